When the publication chooser is opened without any account data, tapping the formal or plan button just closes it. The user sees nothing happen, and the screen that opened the chooser never learns that something was picked, so it cannot load the account or explain the problem. Let that screen optionally ask to be told when this happens, including which of the two buttons was tapped and the match id the chooser was opened with. The chooser should still close afterwards, and screens that do not ask should see no change.

Both publish buttons in onClick do their routing inside a check that userInfoBean is not null. When it is null the whole block is skipped and control drops to dismiss(). The comment above the formal case says as much: without account data this button only closes the dialog. From the user's side, a tap on a publish button then looks the same as a tap that cancels.

This is an ordinary way to use the class. MyMarketTwoActivity builds the dialog with only a context and false, so it supplies no account data at all, and then calls showDialog(""). The constructor that takes a UserInfoAccountBean also stores whatever it is given, so a screen whose account request has not finished can probably end up in the same state by passing null.

The dialog itself cannot do much better alone. It does not know how the account should be loaded, and opening step 1 or the real-name check without data would mean guessing at the user's status. The opening screen is the right place to decide, and all it lacks is the information. So I want an optional listener, called only when a publish button is tapped and userInfoBean is null. Handing realNameJudge a null bean is the alternative the existing branches suggest, but I would have to check how it copes with null, and it would alter what present callers get.

The callback needs enough to let the screen resume. Which button was tapped matters, because the formal button opens step 1 with 0 and the plan button opens it with 1. I reuse those same numbers, so a screen that has loaded its data can pass the value straight on to step 1 and has no second coding to translate. The match id goes along too, since a non-empty one sends the box flow elsewhere, and the screen should not have to remember separately what it passed in.

Take a dialog opened with showDialog("") and no account data. Today a tap on tv_formal fails the null check and runs dismiss(), nothing more. With a listener set, the same tap calls onAccountMissing(0, "") and then dismiss(). If the dialog is opened with "8841" and the plan button is tapped, today it again only closes; with a listener the screen receives 1 and "8841" before the close. Without a listener both taps behave exactly as they do now.

The condition has to stay narrow. A bean that exists but whose getData() is null, or whose is_box is not "1", already goes to realNameJudge, and that is a real answer for the user, so the listener stays silent there. Hanging the new branch on the outer null check gives this directly. The two real-name buttons open SelectorRealActivity whatever the account data holds, so they have no silent case and need no callback.

On ordering, I call the listener before dismiss(), which matches how the other routes open their screen first and close the dialog last. If the listener puts up its own progress dialog or a fresh chooser, that is a separate object, and the dismiss() that follows only closes this one. The listener is read at tap time, so it can be set any time before the tap, and setting null switches it off again. Since it is a plain setter, no constructor changes and every existing call keeps compiling. The comment on the formal case does become false once a listener can be set, so it has to be reworded to mention the report.

A test should pin four things: each of the two buttons without account data reports its own number and the match id exactly once, and the dialog is dismissed after it; the same taps with no listener still just dismiss; a non-null bean with null data never reaches the listener; and the real-name buttons never reach it either. The second of these matters most to me, because none of the screens that open this dialog today sets a listener.

@@ -43,6 +43,20 @@
     private View tvPlan;
     private View tvRealOne;
     private View tvRealTwo;
+
+    private OnAccountMissingListener accountMissingListener;//可为空 无账户资料时点击发布按钮的回调
+
+    /**
+     * Receives a tap on tv_formal or tv_plan that cannot be routed because the dialog holds no
+     * account data. The dialog closes itself right after the call.
+     */
+    public interface OnAccountMissingListener {
+        /**
+         * @param publishType 0 for tv_formal, 1 for tv_plan; the same values step 1 is opened with
+         * @param matchid     the match id given to showDialog, possibly empty
+         */
+        void onAccountMissing (int publishType, String matchid);
+    }
 
 
     public BoxReleaseDailog (Context context, boolean isShowPlan) {
@@ -80,6 +94,14 @@
         this.context = context;
         this.isShowPlan = isShowPlan;
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * Optional. The listener is read when a button is tapped, so it may be set at any time before
+     * that. Without one, a publish button tapped with no account data only closes the dialog.
+     */
+    public void setOnAccountMissingListener (OnAccountMissingListener listener) {
+        this.accountMissingListener = listener;
     }
 
     /**
@@ -180,9 +202,10 @@
                 dismiss();
                 break;
 
-            // Without account data this button only closes the dialog. It opens step 1 with 0, and
-            // tv_plan opens it with 1; outside the match-id case, that argument is the only
-            // difference between the two buttons.
+            // Without account data this button reports 0 to accountMissingListener, if one is set,
+            // and closes the dialog. Otherwise it opens step 1 with 0. tv_plan uses 1 in both
+            // places; outside the match-id case, that number is the only difference between the
+            // two buttons.
             case R.id.tv_formal:
                 Logger.i("----userInfoBean---->" + userInfoBean);
                 if (userInfoBean != null) {
@@ -197,6 +220,9 @@
                     }else {
                         PublishInfoBox.realNameJudge((Activity)context,userInfoBean);
                     }
+                } else if (accountMissingListener != null) {
+                    // 无账户资料，交给调用方处理
+                    accountMissingListener.onAccountMissing(0, matchid);
                 }
                 dismiss();
                 break;
@@ -214,6 +240,9 @@
                     }else {
                         PublishInfoBox.realNameJudge((Activity)context,userInfoBean);
                     }
+                } else if (accountMissingListener != null) {
+                    // 无账户资料，交给调用方处理
+                    accountMissingListener.onAccountMissing(1, matchid);
                 }
                 dismiss();
                 break;
